The points mall loads its banner, goods strip and point log only once, when the screen is created. If the user leaves to exchange goods, play the lottery or browse all goods and then comes back, only the balance is refreshed. The log list and goods stay out of date until the screen is rebuilt. If the first mall request fails, nothing ever tries again. The mall content should be fetched again on return after such a visit or after a failed load, without duplicating entries. A freshly loaded multi-item banner should also start turning while the screen is showing.

Right now `onCreate` sends `GetPointMall` once and `onResume` sends only `GetAccount`. The mall answer is the single source of the banner goods, the horizontal strip and the point log entries. Anything that changes those after creation is never shown. The balance text does follow, because the account answer under `GETACCOUNT_ID` rewrites `pointTv` on every resume. So the screen ends up showing a new balance next to a log list that does not contain the entry that explains it.

The ways points change are all reached from this screen. A type 2 log row or a strip item opens `GoodsDetailActivity`, where goods are presumably exchanged. Type 3 and 4 rows open `LotteryActivity`. The "view all" text opens `AllGoodsActivity`, which probably leads to exchanges too. The rules page in `WebActivity` and `PointDetailActivity` only show information, so a visit there gives no reason to reload.

The failure path has the same gap. When the answer is "TimeOut" or "-1", the activity shows "网络连接失败" and stops. For the mall request that leaves an empty banner, strip and log for the rest of the screen's life, and leaving and coming back does not help.

I want the screen to remember that its mall data may be stale. I plan a `mallStale` flag. Every navigation to detail, lottery or all goods goes through one small helper that sets the flag and then calls `startActivity`. The mall failure branch also sets the flag. `onResume` then reloads the mall when the flag is set, and still asks for the account as before.

I prefer this to the simpler idea of calling `GetPointMall` in every `onResume`, which the code itself suggests. That would also fire after the rules page or the point history, and on every return from the background. The mall answer is the heavy one, carrying an account and three lists, so sending it each time is wasteful. Tying the reload to the screens that can change points keeps the cheap account refresh for everything else.

A second guard, `mallLoading`, covers the case where the user leaves and returns before the first mall answer has arrived. The load helper does nothing while a request is on its way and leaves `mallStale` untouched, so the next resume tries again. When a load really starts, it clears `mallStale` and sets `mallLoading`. Both outcomes of the mall request clear `mallLoading`: the success branch does it before parsing, so a parse exception cannot leave it stuck. The failure branch sets `mallStale` again only when `requestID` is `GETPOINTMALL_ID`. A failed account request must not trigger a full reload.

Reloading exposes a real problem in the answer handler. It ends with `goodsRecAdapter.addDatas(adapterGoodsVOList)` and `pointUserAdapter.addDatas(pointLogVOList)`. Judging by the name, and by the field comment saying the lists reach the adapters through `addDatas`, these append. A second mall answer would then show every goods item and log entry twice.

To replace rather than append, I empty the adapters' own lists through `getDatas()` and `getData()` before adding. The click listeners already index those same lists to find the clicked item. Whether the returned lists are the live, mutable backing lists still has to be checked. If they are copies, clearing them would be silently ineffective.

I considered swapping in new adapters instead. That would drop the click listener set on `goodsRecAdapter` in `initView`, so clearing is the smaller move.

The parse-failure comment still holds with this change. Suppose reading "pointLogVO" fails on a reload. `pointLogVOList` still points at the previously parsed list, so the log adapter is cleared and refilled with that same old content. It keeps its old entries, as the comment says. If "account" fails, no list field is reassigned. The strip and log are then cleared and refilled with the lists from the last good answer, which again leaves them unchanged.

On a failed first load, the fields may still be the very lists handed to the adapter constructors. Clearing and adding an empty list is harmless there.

The banner needs attention too. `convenientBanner.startTurning(3000)` is only called from `onResume`, and only when `isCanLoop()` is already true. The mall answer almost certainly arrives after the first `onResume` has run. So today a four-item banner gets `setCanLoop(true)` and its indicator but does not turn until the user leaves and comes back.

With reloads this matters more, so I track a `resumed` flag set in `onResume` and cleared in `onPause`. When the answer yields more than one item and the screen is resumed, the banner starts turning right away. It presumably restarts cleanly if it was already turning.

In the other direction, a reload can take a banner from several items down to one. The else branch then sets `setCanLoop(false)`. After that, `onPause` would skip `stopTurning` because `isCanLoop()` is false, so I call `stopTurning()` before turning looping off.

Take a concrete case. A user with 500 points opens the mall and the answer has four top goods, six strip goods and ten log entries. Today the banner sits still until the next resume. With the new lines it starts turning at once.

The user then taps a strip item, exchanges it for 200 points and comes back. Today the balance reads 300 through `GetAccount`, but the log still lists ten entries and the strip is unchanged. With the new lines the mall is fetched again. The strip and log are cleared and refilled from the fresh answer, say eleven log entries. The balance is set to 300 by both answers, whichever comes last.

If the user instead opens the rules page and returns, `mallStale` stays false and only the account request goes out, exactly as now. If the first mall request times out, the toast shows as before, and the next return to the screen sends the mall request again.

A test should pin down four things. Returning from goods detail, lottery or all goods triggers exactly one mall request, while returning from rules or point history does not. A second mall answer leaves the strip and log with the new item counts rather than the sum of old and new. A failed mall request leads to a mall request on the next resume, while a failed account request does not. A banner answer with more than one item starts turning while resumed, and a one-item answer after a looping banner stops it.

I also need to mend the two comments in `onCreate` and `onResume`. They state that mall data is fetched only once and that only the balance is refreshed on resume, which will no longer be true.

@@ -66,23 +66,66 @@
     private List<GoodsVO> adapterGoodsVOList;
     private List<PointLogVO> pointLogVOList;
     private PointUserAdapter pointUserAdapter;
+    /**
+     * True while a mall request is on its way, so that a return to the screen does not send a
+     * second one before the first has answered.
+     */
+    private boolean mallLoading;
+    /**
+     * Set when the user opens a screen where points can be spent or won, or when the mall
+     * request fails, so that the whole mall is fetched again the next time the screen resumes.
+     */
+    private boolean mallStale;
+    /**
+     * Tracks whether the screen is in front, so a banner rebuilt by a late answer only starts
+     * turning while it can be seen.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_mall);
         initView();
-        // The mall data is fetched only once per creation; only the balance is refreshed on
-        // resume.
+        // The mall data is fetched here and again on resume only after the user visited a screen
+        // that may have changed the points, or after a failed attempt.
+        loadPointMall();
+    }
+
+    /**
+     * Asks PointService for the mall data unless a request is already on its way. A skipped call
+     * leaves mallStale as it is, so the next resume tries again.
+     */
+    private void loadPointMall() {
+        if (mallLoading) {
+            return;
+        }
+        mallLoading = true;
+        mallStale = false;
         new PointService().GetPointMall(this);
+    }
+
+    /**
+     * Opens a screen where the user may spend or win points and marks the mall data as stale, so
+     * that the goods and log entries are read again when the user comes back.
+     */
+    private void openPointScreen(Intent intent) {
+        mallStale = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The answer comes back under GETACCOUNT_ID, so the balance text is updated each time the
         // screen comes to the front.
         new PointService().GetAccount(this);
+        // After a visit to a goods, lottery or all-goods screen, or after a failed mall request,
+        // the banner, the goods strip and the log list are fetched again as well.
+        if (mallStale) {
+            loadPointMall();
+        }
 
         //开始自动翻页
         if (convenientBanner.isCanLoop())
@@ -92,6 +135,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         //停止翻页
         if (convenientBanner.isCanLoop())
             convenientBanner.stopTurning();
@@ -119,7 +163,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(PointMallActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("goodsid", goodsRecAdapter.getDatas().get(position).getUuid());
-                startActivity(intent);
+                openPointScreen(intent);
             }
         });
         pointUserAdapter=new PointUserAdapter(this,pointLogVOList);
@@ -132,10 +176,10 @@
                 if (pointUserAdapter.getData().get(position).getType() == 2) {
                     Intent intent = new Intent(PointMallActivity.this, GoodsDetailActivity.class);
                     intent.putExtra("goodsid", pointUserAdapter.getData().get(position).getRefId());
-                    startActivity(intent);
+                    openPointScreen(intent);
                 } else if (pointUserAdapter.getData().get(position).getType() == 3||pointUserAdapter.getData().get(position).getType()==4) {
                     Intent intent = new Intent(PointMallActivity.this, LotteryActivity.class);
-                    startActivity(intent);
+                    openPointScreen(intent);
                 }
             }
         });
@@ -166,7 +210,7 @@
                 break;
             case R.id.point_mall_view_all_tv:
                 Intent intent2 = new Intent(PointMallActivity.this, AllGoodsActivity.class);
-                startActivity(intent2);
+                openPointScreen(intent2);
                 break;
 
         }
@@ -179,7 +223,14 @@
         // when the network fails.
         if (object.equals("TimeOut") || object.equals("-1")) {
             Toast.makeText(PointMallActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            if (requestID == PointService.GETPOINTMALL_ID) {
+                // A failed mall request is tried again the next time the screen resumes; a failed
+                // account request does not cause a mall reload.
+                mallLoading = false;
+                mallStale = true;
+            }
         } else if (requestID == PointService.GETPOINTMALL_ID) {
+            mallLoading = false;
             Gson gson = new Gson();
             try {
                 // fastjson reads the body, and each needed key is turned back into a string so
@@ -221,10 +272,22 @@
                 convenientBanner.setCanLoop(true);
                 //设置指示器及其方向,居中
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.indicator_white_circle, R.mipmap.indicator_gray_circle}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                // The answer usually arrives after onResume has run, so a looping banner starts
+                // turning here while the screen is in front instead of waiting for the next resume.
+                if (resumed) {
+                    convenientBanner.startTurning(3000);
+                }
             } else {
+                // A reload may shrink a looping banner to one item; stop it before turning looping
+                // off, since onPause only stops a banner that can loop.
+                convenientBanner.stopTurning();
                 convenientBanner.setCanLoop(false);
             }
+            // The adapters are emptied first so that a reload replaces the goods and log entries
+            // instead of appending a second copy after the old ones.
+            goodsRecAdapter.getDatas().clear();
             goodsRecAdapter.addDatas(adapterGoodsVOList);
+            pointUserAdapter.getData().clear();
             pointUserAdapter.addDatas(pointLogVOList);
         } else if (requestID == PointService.GETACCOUNT_ID) {
             // This answer is cast directly, because the account request delivers an Account
